The filter chips give no clue about what they decide while drawing. The first chip can appear active only because the option list is empty, while its own flag is false, and nothing records that. Likewise, when a chip gets a fresh click action, there is no way to tell whether the view model, the flag or a missing cached action caused it. Please add debug diagnostics covering both cases for all three chips, silent unless debug logging is switched on for this class. What the chips show and do must stay the same.

Two decisions in this body are hard to follow from outside. The first is `option1Active`, which is `option1Selected || options.isEmpty()`, so the first chip can count as active while its flag is false. The second is whether each chip keeps its stored click action or gets a new `ToggleFilterAction`. Neither leaves a trace today, so someone looking into a chip that seems to toggle the wrong way has only the screen to go on.

The empty-list case deserves its own message because display and action rest on different values. With `option1Selected` false and an empty `options`, `option1Active` is true, yet the action is built as `ToggleFilterAction(0, viewModel, false)`. That appears to be intended, since the comment above it describes exactly this, so I leave the behaviour alone. The debug log should say "chip 0 shown active because options is empty, but its flag is false". The condition `option1Active && !option1Selected` is true only in that situation: with the flag false, the only way to be active is the empty list. A true flag with an empty list logs nothing, as display and flag agree.

For the actions, the cause is lost early. Each chip folds `composer.i(viewModel)` and `composer.h(...)` into one Boolean with `or`, so by the time the branch is taken nobody can tell which check asked for it. I therefore keep the two results in separate vals per chip and pass them on, along with whether `L()` returned the shared `empty` object. That last comparison has to be made before the variable is overwritten with the new action, so the log call goes first inside the branch.

The trap here is evaluation. Writing `composer.i(viewModel) || composer.h(option1Selected)` directly in the condition would skip the second call whenever the first is true, and both checks are meant to run on every pass. Assigning each to its own val keeps both calls, in the same order and still ahead of `L()`. The short-circuiting `||` afterwards only combines values already computed. The comment on the first chip credits the non-short-circuiting `or` for this, which would no longer be true, so it needs rewording.

Take the second chip with `i` giving false, `h` giving true and `L()` returning a stored action, with `option2Selected` now true. Today `option2Changed` is true and a new action with index 1 is stored without a word. Afterwards the same action is stored, and with debug on the log reads "chip 1: new action, selected=true, viewModelChanged=false, flagChanged=true, uncached=false". If both checks give false and an action is already stored, the branch is not taken and nothing is logged, before or after.

This code can run often, so the output must be cheap when nobody wants it. I gate everything on `Log.isLoggable` at DEBUG for the tag `FilterChipsContent`. Android's default threshold for a tag is INFO, so ordinary passes stay silent. Making the helper inline and taking the message as a lambda means no string is formatted when the gate is closed. The messages carry only chip indexes and Booleans, not the contents of `options` or the view model.

I considered logging from the click itself, by wrapping the action before it is stored. That would change which object goes into the cache and is passed on, and it would still not explain why an action was rebuilt. Logging at the decision points leaves the stored objects alone. One consequence is that the empty-list message repeats on every pass that gets this far, which I accept for opt-in debug output, since remembering what was already logged would need extra state.

A test should pin the call sequence on a fake composer: for each chip `i`, then `h`, then `L()`, with `h` still called when `i` returns true. It should also check that a new action is stored when any one of the three causes holds, and not when none does. With debug enabled, it can check the empty-list message for a false flag and its absence for a true one. Local JVM tests will probably need `Log` stubbed, because the plain Android stubs throw.

@@ -4,6 +4,7 @@
  */
 package app.ui
 
+import android.util.Log
 import app.atm.AtmMapViewModel
 import app.map2.LocaleUtils
 import online.alvovio.cashkaha.R
@@ -28,14 +29,20 @@
             // option1Selected false with an empty list still marks it active. The other two chips
             // show their flags unchanged.
             val option1Active = option1Selected || options.isEmpty()
+            if (option1Active && !option1Selected) {
+                logDebug { "chip 0 shown active because options is empty, but its flag is false" }
+            }
             composer.V(-661177422)
-            // Both the i and h checks always run, since or does not short-circuit. The flag is
-            // checked because the action captures it when built. A true result, or L() returning
-            // the shared empty object, builds and stores a new action via f0.
-            val option1Changed = composer.i(viewModel) or composer.h(option1Selected)
+            // Both the i and h checks always run, each into its own val, so the log can tell which
+            // one asked for a new action. The flag is checked because the action captures it when
+            // built. A true result, or L() returning the shared empty object, builds and stores a
+            // new action via f0.
+            val option1ModelChanged = composer.i(viewModel)
+            val option1FlagChanged = composer.h(option1Selected)
             var onOption1Click = composer.L()
             val empty = L.l_2.a
-            if (option1Changed || onOption1Click === empty) {
+            if (option1ModelChanged || option1FlagChanged || onOption1Click === empty) {
+                logNewAction(0, option1Selected, option1ModelChanged, option1FlagChanged, onOption1Click === empty)
                 onOption1Click = ToggleFilterAction(0, viewModel, option1Selected)
                 composer.f0(onOption1Click)
             }
@@ -44,9 +51,11 @@
 
             val option2Label = LocaleUtils.formatString(R.string.filter_option2, arrayOf(), composer)
             composer.V(-661174576)
-            val option2Changed = composer.i(viewModel) or composer.h(option2Selected)
+            val option2ModelChanged = composer.i(viewModel)
+            val option2FlagChanged = composer.h(option2Selected)
             var onOption2Click = composer.L()
-            if (option2Changed || onOption2Click === empty) {
+            if (option2ModelChanged || option2FlagChanged || onOption2Click === empty) {
+                logNewAction(1, option2Selected, option2ModelChanged, option2FlagChanged, onOption2Click === empty)
                 onOption2Click = ToggleFilterAction(1, viewModel, option2Selected)
                 composer.f0(onOption2Click)
             }
@@ -55,9 +64,11 @@
 
             val option3Label = LocaleUtils.formatString(R.string.filter_option3, arrayOf(), composer)
             composer.V(-661171759)
-            val option3Changed = composer.i(viewModel) or composer.h(option3Selected)
+            val option3ModelChanged = composer.i(viewModel)
+            val option3FlagChanged = composer.h(option3Selected)
             var onOption3Click = composer.L()
-            if (option3Changed || onOption3Click === empty) {
+            if (option3ModelChanged || option3FlagChanged || onOption3Click === empty) {
+                logNewAction(2, option3Selected, option3ModelChanged, option3FlagChanged, onOption3Click === empty)
                 onOption3Click = ToggleFilterAction(2, viewModel, option3Selected)
                 composer.f0(onOption3Click)
             }
@@ -66,4 +77,22 @@
         }
         return Unit
     }
+
+    // Silent unless DEBUG is enabled for TAG, so an ordinary pass formats no message.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logNewAction(index: Int, selected: Boolean, modelChanged: Boolean, flagChanged: Boolean, uncached: Boolean) {
+        logDebug {
+            "chip $index: new action, selected=$selected, viewModelChanged=$modelChanged, " +
+                "flagChanged=$flagChanged, uncached=$uncached"
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterChipsContent"
+    }
 }
